The chapter options handler is hard to follow and does needless work on long chapters. The compare popup and the "copy chapter" action both re-copy the whole text built so far for every verse. The copy loop is a `while (true)` whose result variable is refreshed at the top of each pass. The menu ids and the storage permission request are bare numbers and strings.

The handler should read as a clear mapping from named menu actions to what they do. Each text should be built in a single pass. The popup content, the clipboard text, the messages and the crash behaviour on an empty verse list must stay exactly as they are today.

Today `onItemClick` looks up the tapped `BibleMenuItem` and dispatches on its `id` through a chain of `action == 0` … `action == 6` comparisons. Nothing in the chain says what 0 or 5 means; the meaning sits only in the comments and the bodies. The class comment promises that the branch is tied to the id, not the position. So the ids are the real contract with the menu data, and they deserve names.

The two text-building branches are where the real awkwardness is. For the compare popup (id 1), `content` starts as an empty `String`. Each verse runs `StringBuilderUtil.builder(content)`, which probably wraps the accumulated string in a fresh builder. It then appends the new verse and calls `toString()` again. For a chapter of n verses that copies the growing prefix n times. A long psalm gives a quadratic amount of copying for what is a plain concatenation.

The copy branch (id 6) is worse to read. It keeps both a `builder` and a `copiedText`, and `copiedText = builder.toString()` runs at the top of every pass of a `while (true)`. It builds a second builder from that string, calls `StringBuilderUtil.appendBoth`, and may rebuild again for the compare text. Then `StringBuilderUtil.builderWith(withVerse, "\n")` creates yet another builder. The break condition sits in the middle of the loop, after the refresh. That is why a comment is needed just to explain what `copiedText` holds on exit. Each verse costs several full copies of everything before it.

I want to pull both text builders into small private static methods. Each takes the verse list and returns the finished string from one `StringBuilder` that only ever grows. The branches then shrink to reading the verses, calling the builder, and doing the platform work they already do. For the popup that is the title and `InfoPopup`; for the copy it is the clipboard and the `Snackbar`. The methods need no instance state: they read only the verses and the static `BibleUtils` and `ScriptConverter` helpers, the same ones the loops call now.

Beside that I add named constants for the seven menu ids, for the request code 2 and for the storage permission string. The string is used twice in the export branch, once for `checkSelfPermission` and once for `requestPermissions`. One constant removes the chance of the two drifting apart. The permission comment mentions "code 2", so it must now name the constant, which still holds 2. The value passed to `requestPermissions` does not change, so whatever handles the permission result keeps working.

The code suggests another route: turning the if/else chain into a `switch` and moving every branch into its own method. I am not taking it. The copy branch's clipboard text is fine as it stands, so I leave those lines alone. The audio and slide show branches are four and two lines and gain nothing from extraction. The `else if` chain already falls through to `dialog.cancel()` for unknown ids, and that is exactly the documented behaviour. A `switch` would need a `default` and `break`s to say the same thing. Replacing the literals in the existing chain with named constants gives the readability gain without touching the control flow.

The output has to stay identical, so I rebuild the exact piece sequences. In the popup, each verse still contributes its number, `". "`, the possibly romanised stripped text, `"<br><br>"`, the stripped compare text, `" ("`, the upper-cased compare code, and `")<br><br>"`. Romanisation is still applied only to the primary text, and `isRomanised()` and `getCompareVersionCode()` are still called per verse. I deliberately do not hoist them out of the loop; they are probably pure, but keeping the calls where they were avoids a subtle difference if either ever reads changing state.

In the copy text, the heading is still `book + " " + chapter` of the first verse followed by `"\n\n"`. Each verse then adds the running count, `". "`, the raw `verse.text` and `"\n"`. When `isCompareVersionEnabled()` is true it also adds the compare text, `" ["`, the upper-cased code and `"]\n"`. Finally comes the `"\n"` that `builderWith(withVerse, "\n")` used to add. This rests on `appendBoth` appending its two strings in order and on `builderWith` appending its second argument after its first. The names and the current use make that very likely, but it still has to be checked against `StringBuilderUtil` before this goes in. The numbering remains by list position, 1, 2, 3, not `verse.verseNumber`, and the comment on the new method says so.

A worked example makes the equivalence concrete. Take two loaded verses of "Book" chapter 3 with texts "A" and "B" and comparison disabled. The old loop leaves `copiedText` as "Book 3\n\n1. A\n\n2. B\n\n", and the new builder returns exactly that string. The clipboard text then appends "\n", the app name and the store suffix in both cases. For the popup, take verse 1 with text "A", compare text "X" and compare code "kjv", with no romanisation, and assume `stripSeparator` leaves both strings alone. Old and new both give "1. A<br><br>X (KJV)<br><br>". With comparison enabled in the copy action, the first verse becomes "1. A\nX [KJV]\n\n" in both versions.

Edge cases stay as they were. An empty `currentVerses` list still throws `IndexOutOfBoundsException` at the heading, now inside the new method, and I keep a comment at the call site saying so. The same applies to an empty `getVerses` result in the popup branch, where the title still reads `verses.get(0)`. The popup method on its own would return "" for an empty list, but the title line after it throws first, as today. Null texts are appended as "null" by `StringBuilder.append(String)`. That matches what string concatenation and the old helpers would produce, so even that corner does not move.

The remaining branches change only in their comparisons: verse selection, favourites, audio and slide show. Their bodies and the final `dialog.cancel()` are untouched. The one caller builds the listener with `new ChapterOptionsListener(activity, dialog)`, and the public constructor and fields stay as they are, so it compiles and behaves the same. No new imports are needed. `StringBuilder` comes from `java.lang`, while `StringBuilderUtil` and `ScriptConverter` are still used by the clipboard suffix and the popup title.

A test should pin down the two builders directly, since they are now static and take plain lists. For the copy text it should assert the heading and the blank line, numbering by position even when verse numbers start at something other than 1, and the bracketed compare suffix only when comparison is on. It should also assert the trailing blank line after every verse. For the popup content it should assert the `<br><br>` layout, the upper-cased code in parentheses, and romanisation of the primary text only. An empty list passed to the copy builder should still throw `IndexOutOfBoundsException`.

With this in place the dispatch reads as named actions, and both texts are built in time proportional to their length. Anyone changing the clipboard or popup format has one short method to read instead of a loop whose state has to be traced by hand.

@@ -37,6 +37,18 @@
 import sam.bible.kannadafree.views.SlideShowActivity;
 
 public final class ChapterOptionsListener implements AdapterView.OnItemClickListener {
+    // Menu ids from BibleData.getBibleMenuItems(); each one selects one action below.
+    private static final int ACTION_SELECT_VERSES = 0;
+    private static final int ACTION_COMPARE_POPUP = 1;
+    private static final int ACTION_FAVORITE = 2;
+    private static final int ACTION_AUDIO = 3;
+    private static final int ACTION_SLIDE_SHOW = 4;
+    private static final int ACTION_EXPORT_PDF = 5;
+    private static final int ACTION_COPY = 6;
+    // Request code raised when storage access is missing for a PDF export.
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final BibleActivity activity;
     public final Dialog dialog;
 
@@ -54,23 +66,11 @@
         // each action tied to its id.
         int action = ((BibleMenuItem) BibleData.getBibleMenuItems().get(position)).id;
 
-        if (action == 0) {
+        if (action == ACTION_SELECT_VERSES) {
             activity.openVerseSelection();
-        } else if (action == 1) {
-
-            // Each verse adds its number, its own text, and then its compare text tagged with the
-            // upper-cased compare version code, with <br> breaks between them for the popup. Only
-            // the primary text is romanised.
+        } else if (action == ACTION_COMPARE_POPUP) {
             ArrayList<Verse> verses = AppPrefs.databaseHelper.getVerses(BibleActivity.chapterIndex, true);
-            String content = "";
-            for (Verse verse : verses) {
-                String text = BibleUtils.stripSeparator(verse.text);
-                String translation = BibleUtils.stripSeparator(verse.compareText);
-
-                if (BibleUtils.isRomanised())
-                    text = ScriptConverter.romanise(text);
-                content = StringBuilderUtil.builder(content).append(verse.verseNumber).append(". ").append(text).append("<br><br>").append(translation).append(" (").append(BibleUtils.getCompareVersionCode().toUpperCase()).append(")<br><br>").toString();
-            }
+            String content = buildCompareContent(verses);
             // The title is built from the first verse, so an empty verse list throws
             // IndexOutOfBoundsException here.
             String title = verses.get(0).book + " " + verses.get(0).chapter + " | " + verses.get(0).getCompareBookName() + " " + verses.get(0).chapter;
@@ -80,7 +80,7 @@
             // showInfoPopup is called.
             BibleData.popupContent = new ChapterContent(0, title, content);
             new InfoPopup().showInfoPopup(BibleActivity.bibleContainer);
-        } else if (action == 2) {
+        } else if (action == ACTION_FAVORITE) {
             Verse verse = BibleData.currentVerses.get(0);
             // The favourite key is the chapter index of the first loaded verse, written as a
             // string.
@@ -93,48 +93,27 @@
 
             BibleUtils.showMessage(activity.getString(R.string.chapter_favorited), activity.context);
 
-        } else if (action == 3) {
+        } else if (action == ACTION_AUDIO) {
             Intent intent = new Intent(activity, AudioBible.class);
             intent.putExtra("chapterIndex", BibleActivity.chapterIndex);
             intent.putExtra("autoplay", true);
             activity.startActivity(intent);
-        } else if (action == 4) {
+        } else if (action == ACTION_SLIDE_SHOW) {
             Intent intent = new Intent(activity, SlideShowActivity.class);
             activity.startActivity(intent);
-        } else if (action == 5) {
+        } else if (action == ACTION_EXPORT_PDF) {
             // A result of 0 equals PackageManager.PERMISSION_GRANTED. Without it, a request with
-            // code 2 is raised, and nothing is exported on this tap.
-            boolean granted = activity.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+            // STORAGE_PERMISSION_REQUEST (2) is raised, and nothing is exported on this tap.
+            boolean granted = activity.context.checkSelfPermission(STORAGE_PERMISSION) == 0;
             if (!granted)
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
             if (granted) {
                 BibleUtils.exportOnlinePdf(activity, BibleData.currentVerses);
             }
-        } else if (action == 6) {
-            ArrayList<Verse> verses = BibleData.currentVerses;
-            StringBuilder builder = StringBuilderUtil.builderWith(verses.get(0).book + " " + verses.get(0).chapter, "\n\n");
-
-            int count = 0;
-            String copiedText;
-            // copiedText is refreshed at the top of each pass, so on exit it holds the text after
-            // the last verse. Numbers come from count after its increment, so verses are numbered
-            // 1, 2, 3 by list position rather than by verse.verseNumber.
-            while (true) {
-                copiedText = builder.toString();
-                if (count >= verses.size()) {
-                    break;
-                }
-                Verse verse = verses.get(count);
-                StringBuilder line = StringBuilderUtil.builder(copiedText);
-                count++;
-                String withVerse = StringBuilderUtil.appendBoth(line.append(count).append(". "), verse.text, "\n");
-                // When comparison is enabled, the compare text follows, with the upper-cased
-                // version code in square brackets.
-                if (BibleUtils.isCompareVersionEnabled()) {
-                    withVerse = StringBuilderUtil.builder(withVerse).append(verse.compareText).append(" [").append(BibleUtils.getCompareVersionCode().toUpperCase()).append("]\n").toString();
-                }
-                builder = StringBuilderUtil.builderWith(withVerse, "\n");
-            }
+        } else if (action == ACTION_COPY) {
+            // The heading is built from the first loaded verse, so an empty verse list throws
+            // IndexOutOfBoundsException here.
+            String copiedText = buildCopyText(BibleData.currentVerses);
 
             // The copied text ends with the app name and a store address built from this app's
             // package name.
@@ -151,4 +130,42 @@
         // Runs after every branch, and also for an id that matches none.
         dialog.cancel();
     }
+
+    // Builds the popup body in one pass. Each verse adds its number, its own text, and then its
+    // compare text tagged with the upper-cased compare version code, with <br> breaks between
+    // them. Only the primary text is romanised.
+    private static String buildCompareContent(ArrayList<Verse> verses) {
+        StringBuilder content = new StringBuilder();
+        for (Verse verse : verses) {
+            String text = BibleUtils.stripSeparator(verse.text);
+            String translation = BibleUtils.stripSeparator(verse.compareText);
+
+            if (BibleUtils.isRomanised())
+                text = ScriptConverter.romanise(text);
+            content.append(verse.verseNumber).append(". ").append(text).append("<br><br>")
+                    .append(translation).append(" (").append(BibleUtils.getCompareVersionCode().toUpperCase())
+                    .append(")<br><br>");
+        }
+        return content.toString();
+    }
+
+    // Builds the copied chapter text in one pass: the book and chapter of the first verse and a
+    // blank line, then each verse numbered 1, 2, 3 by list position rather than by
+    // verse.verseNumber. When comparison is enabled, the compare text follows with the
+    // upper-cased version code in square brackets. Every verse block ends with a blank line.
+    private static String buildCopyText(ArrayList<Verse> verses) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(verses.get(0).book).append(" ").append(verses.get(0).chapter).append("\n\n");
+        int count = 0;
+        for (Verse verse : verses) {
+            count++;
+            builder.append(count).append(". ").append(verse.text).append("\n");
+            if (BibleUtils.isCompareVersionEnabled()) {
+                builder.append(verse.compareText).append(" [")
+                        .append(BibleUtils.getCompareVersionCode().toUpperCase()).append("]\n");
+            }
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
 }
